Paging in the topic list drifts away from the rows on screen. If a pull-down refresh fails after several pages have loaded, the next scroll appends topics that are already there. If a page comes back empty or unreadable, later loads skip it. Two overlapping loads can wipe or mix up the list. Please make paging follow what has actually been loaded: a page that did not arrive is asked for again, a refresh replaces a load still running, whose late answer and failure message are ignored, and a load that cannot be sent leaves the screen usable.

The paging state hangs on current_page, and that one field does two jobs. It says which page to ask for, because each trigger changes it just before calling getTopicClassData, and it says which page an answer belongs to, because the success callback compares it with 1 to decide whether to clear classList. Neither job is safe, since the value describes an intention that may never come true.

The clearest failure needs no overlap at all. The pull-down handler sets current_page to 1 before anything has been sent. If that request fails, onFailure only steps back when the value is above 1, so it stays at 1, while the rows of every page loaded earlier are still in classList. The list and the counter now disagree, and nothing puts them back in step until a refresh succeeds.

Take ten topics per page and three pages loaded, so thirty rows and current_page at 3. A refresh fails. Today the counter is 1, the next scroll to the bottom raises it to 2, and the ten topics of page 2 are appended a second time, giving forty rows with ten duplicates; page 3 follows the same way. With the counter left at 3 until something is merged, the same scroll asks for page 4 and the thirty rows are simply continued.

The opposite error loses topics. The counter is raised before the request, and of the request's callbacks only onFailure lowers it. A body that cannot be parsed ends in the inner catch, which just prints the trace, and a blank body or "{}" is accepted and changes nothing. With current_page at 3, an unreadable page 4 leaves the value at 4, so the next load asks for 5 and page 4 never appears. Under the new rule the value is still 3 and the next load asks for 4 again.

The first load has the same flaw in small. The field starts at 1, meaning page 1 is about to be requested. If that request fails, a pull-up raises it to 2 and page 1 is passed over. If the field instead means the last page merged, its natural start is 0, and the page after it is 1. That single definition covers the first load, the next page and the retry without a special case.

Overlap is the third problem. Suppose page 4 is on its way and the user pulls down, which sets current_page to 1. When page 4 answers, the callback sees 1, clears the list and fills it with page 4 as though it were the first page. In the other direction, a scroll during a refresh raises the value to 2, and the answer for page 1 is then appended below the old rows. The progress dialog probably swallows most touches, so this is likely rare, but a dialog that can be dismissed with the back key would open the door.

So each request has to carry its own page. I pass it to getTopicClassData as a final parameter, send it as the "page" value, and let the callback use it both for the clear decision and for the new value of current_page. The callback then never consults shared state to learn what it is holding.

I considered keeping the present scheme and adding more step-backs: one in the inner catch, one for the blank body, and a saved old value for the refresh. That needs a correct undo on every path, and an undo is itself wrong when another load has moved the counter meanwhile. Moving the value in exactly one place, right after the rows are added, removes the need to undo anything.

For overlap there are two policies, and I want a different one for each direction. A request for the next page is pointless while any load is running, so it is ignored. A refresh is an explicit wish for fresh data, so it should win over a running load. I give each load a rising number and have the callbacks compare theirs with the newest; an older load then does nothing, not even show the failure message. Refusing the refresh instead would leave the user with the answer they did not ask for.

Ignoring a pull-up raises the question of who resets the pull indicator. The running load does: when it finishes it hides the footer, closes the dialog and calls onRefreshComplete. For the scroll trigger I test the running flag in the condition itself, before mHasRequestedMore is set, so a gesture made during a load is not used up. I clear the flag at the start of onSuccess, because the layout that follows notifyDataSetChanged may fire onScroll before onFinish, and a short first page should still be able to fetch the next one.

The parsing order matters too. At present classList is cleared before the elements go through Gson, so an exception on one element of a first page leaves the list emptied without notifyDataSetChanged, which an adapter view does not forgive. I parse every element into the local list first, and only then clear, append and move current_page. A broken refresh then keeps the old rows, which is what the existing comment promises for an empty or failed one.

hasMoreData changes slightly. Pull-down sets it to true in advance today; with the new rule only answers set it. If the end had been reached and a refresh fails, the list is still complete and scroll paging stays off, while a non-empty first page turns it on again. A pull-up still asks regardless, and after an empty page it asks for that same page again rather than the one beyond it, so topics added later are found. The comment in the empty branch speaks of a pull-down resetting the flag and has to be reworded.

The outer catch must also end the load, or the running flag would stay set and block every further page. I give it and onFinish one shared ending. As a result a request that cannot be built also hides the footer and releases the pull indicator, where today only the dialog is closed. A replaced load no longer closes the dialog in its own onFinish, so the new load closes whatever is open before showing its own. Outside the class nothing changes: TopicClassAdapter only names the activity in an Intent, and getTopicClassData is private.

A test should drive the handlers by hand. It should pin down that a failed refresh after page 3 is followed by a request for 4 with the rows unchanged, that an unreadable or empty page 4 is requested again as 4, that a failed first load is followed by a request for 1, and that a page 4 answer arriving after a pull-down changes neither rows nor counter. One more case is worth having: a first page with one malformed element leaves the earlier rows in place.

@@ -4,8 +4,8 @@
  * loading footer, the scroll-to-top icon and the listeners, then loads page 1. getTopicClassData
  * posts pfid, page and typename, and merges the "data" array into classList, which TopicAdapter
  * displays. Tapping a row opens TopicForPostListActivity with that topic's fields as extras.
- * Paging state is shared by the scroll, refresh and response callbacks: current_page is advanced
- * before a request, and the failure callback steps it back.
+ * current_page is the last page merged into classList and moves only on a merge, so a page that did
+ * not arrive is asked for again. Only the newest load counts: a refresh replaces a running load.
  */
 package com.welreno.slzb.Topic;
 
@@ -48,7 +48,15 @@
 
 public class TopicListForClassActivity extends SurveyFinalActivity {
 
-	private int current_page = 1;
+	/**
+	 * Number of the last page merged into classList, 0 while there is none. It moves only when a
+	 * page is merged, so it always matches the loaded rows.
+	 */
+	private int current_page = 0;
+	/** Number of the newest load; callbacks of an older one are ignored. */
+	private int loadSerial = 0;
+	/** True from the start of a load until its answer or its end. */
+	private boolean isLoading;
 	/**
 	 * hasMoreData is false until the first non-empty page, which keeps scroll paging off before
 	 * then; mHasRequestedMore allows one scroll-triggered load per gesture.
@@ -140,18 +148,12 @@
 				if (!mHasRequestedMore) {
 					int lastInScreen = firstVisibleItem + visibleItemCount;
 
-					// Requests more only when rows exist, the bottom is reached and the last page
-					// was not empty; for example, first 12 plus visible 6 is 18, which reaches a
-					// total of 18.
-					if ((classList.size() > 0) && (lastInScreen >= totalItemCount) && hasMoreData) {
-
-						if (footerView.getVisibility() == View.GONE) {
-							footerView.setVisibility(View.VISIBLE);
-						}
-
+					// Requests more only when no load is running, rows exist, the bottom is
+					// reached and the last page was not empty; for example, first 12 plus visible
+					// 6 is 18, which reaches a total of 18.
+					if (!isLoading && (classList.size() > 0) && (lastInScreen >= totalItemCount) && hasMoreData) {
 						mHasRequestedMore = true;
-						current_page++;
-						getTopicClassData();
+						loadNextTopicPage();
 					}
 
 				}
@@ -174,20 +176,15 @@
 		listV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<StaggeredGridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<StaggeredGridView> pullToRefreshBase) {
-				// Pull-down reloads page one and sets hasMoreData back to true.
-				current_page = 1;
-				hasMoreData = true;
-
-				getTopicClassData();
+				// Pull-down reloads page one; the paging state changes only when it arrives.
+				getTopicClassData(1);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<StaggeredGridView> pullToRefreshBase) {
-				// Pull-up advances the page without consulting hasMoreData.
-				footerView.setVisibility(View.VISIBLE);
-				current_page++;
-				getTopicClassData();
+				// Pull-up asks for the next page without consulting hasMoreData.
+				loadNextTopicPage();
 
 			}
 
@@ -225,28 +222,61 @@
 			}
 		});
 
-		getTopicClassData();
-
-	}
-
-	/**
-	 * Sends the current page for this typename. A non-empty page 1 replaces classList, and later
-	 * pages are appended. The dialog is closed in onFinish, or in the outer catch when setup
-	 * throws.
-	 */
-	private void getTopicClassData() {
+		getTopicClassData(1);
+
+	}
+
+	/**
+	 * Asks for the page after the last merged one. Does nothing while a load is running; the end of
+	 * that load resets the footer and the refresh state.
+	 */
+	private void loadNextTopicPage() {
+		if (isLoading) {
+			return;
+		}
+		footerView.setVisibility(View.VISIBLE);
+		getTopicClassData(current_page + 1);
+	}
+
+	/**
+	 * Resets everything that shows a running load.
+	 */
+	private void endTopicLoad() {
+		isLoading = false;
+		footerView.setVisibility(View.GONE);
+		if (mypDialog != null)
+			mypDialog.dismiss();
+		listV.onRefreshComplete();
+	}
+
+	/**
+	 * Sends the given page for this typename and replaces any load still running. A non-empty page
+	 * 1 replaces classList, and later pages are appended. The load is ended in onFinish, or in the
+	 * outer catch when setup throws.
+	 */
+	private void getTopicClassData(final int page) {
+		final int serial = ++loadSerial;
+		isLoading = true;
 		try {
+			// A replaced load no longer closes its own dialog.
+			if (mypDialog != null)
+				mypDialog.dismiss();
 			showProgressDialog();
 			String url = myapp.getIpaddress() + "/customize/control/getActivityInfo";
 
 			RequestParams params = new RequestParams();
 			params.put("pfid", myapp.getPfprofileId());
-			params.put("page", String.valueOf(current_page));
+			params.put("page", String.valueOf(page));
 			params.put("typename", typename);
 
 			WxhAsyncHttpClient.post(url, params, new TextHttpResponseHandler() {
 				@Override
 				public void onSuccess(int i, Header[] headers, String s) {
+					if (serial != loadSerial) {
+						return;
+					}
+					// Cleared here because the layout after a merge may already ask for more.
+					isLoading = false;
 					try {
 						// A blank body or "{}" changes nothing.
 						if (TextUtils.isEmpty(s) || "{}".equals(s)) {
@@ -257,11 +287,7 @@
 							// below.
 							JSONArray datas = retObj.getJSONArray("data");
 							if (datas != null && datas.length() > 0) {
-								// The list is cleared only once a non-empty first page has
-								// arrived, so an empty or failed refresh keeps the current rows.
-								if (current_page == 1) {
-									classList.clear();
-								}
+								// The whole page is parsed before classList is touched.
 								List<TopicObj> classlst = new ArrayList<TopicObj>();
 								TopicObj mObj = null;
 								for (int k = 0; k < datas.length(); k++) {
@@ -274,7 +300,13 @@
 
 								}
 
+								// Only a readable, non-empty first page clears the list, so any
+								// other refresh keeps the current rows.
+								if (page == 1) {
+									classList.clear();
+								}
 								classList.addAll(classlst);
+								current_page = page;
 
 								// After any non-empty page, scroll paging stays on for the
 								// next page.
@@ -282,8 +314,8 @@
 								classAdapter.notifyDataSetChanged();
 
 							} else {
-								// An empty page stops scroll paging until a pull-down resets
-								// hasMoreData.
+								// An empty page stops scroll paging until a non-empty page
+								// arrives.
 								hasMoreData = false;
 								footerView.setVisibility(View.GONE);
 								foot_txt.setText(R.string.tip_no_more);
@@ -291,39 +323,35 @@
 
 						}
 					} catch (Exception e) {
-						// A parse error is only logged; current_page keeps the page just
-						// requested.
+						// A parse error is only logged; current_page has not moved, so the same
+						// page is asked for again.
 						e.printStackTrace();
 					}
 				}
 
 				@Override
 				public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-					// Steps back the advance made before the request, so that page 4 failing
-					// leaves current_page at 3 and the next attempt asks for 4 again; page 1 stays
-					// 1.
-					if (current_page > 1) {
-						current_page--;
-					}
-					makeText(R.string.request_failed);
+					// current_page has not moved, so page 4 failing leaves it at 3 and the next
+					// attempt asks for 4 again.
+					if (serial == loadSerial) {
+						makeText(R.string.request_failed);
+					}
 				}
 
 				@Override
 				public void onFinish() {
-					// Runs after success or failure, so the footer, the dialog and the refresh
-					// state are always reset.
-					footerView.setVisibility(View.GONE);
-					if (mypDialog != null)
-						mypDialog.dismiss();
-					listV.onRefreshComplete();
+					// Runs after success or failure; a replaced load leaves the reset to the
+					// newer one.
+					if (serial == loadSerial) {
+						endTopicLoad();
+					}
 				}
 			});
 		} catch (Exception e) {
-			// No callback runs when the request cannot be built or sent, so the dialog is closed
+			// No callback runs when the request cannot be built or sent, so the load is ended
 			// here.
 			e.printStackTrace();
-			if (mypDialog != null)
-				mypDialog.dismiss();
+			endTopicLoad();
 		}
 	}
 
